Suggestions for long features such as streets or areas come with several coordinate pairs, but only the first pair is used. The marker then sits at one end of the feature. Place each suggestion at the centre of all its valid points instead.

In parseResults, each entry's "coords" array is reduced to its first element. That element's lat and lng become the suggestion's location. If either value is zero, the whole entry is skipped. If the first element is malformed, the JSONException is caught and the entry is skipped as well. The server sends an array and the code calls the chosen point `center`, so entries probably carry several points for extended features. Taking index 0 puts the suggestion at an arbitrary end of a street or the corner of an area. It also throws away an entry whose first point happens to be zero even when the others are usable.

I want a small static helper that averages the valid points of a coordinate array and returns null when none is valid. The loop then keeps the existing guard for a null or empty array and skips the entry when the helper gives null. I could have kept the loop inline and just swapped getJSONObject(0) for a sum. A separate helper keeps parseResults readable and gives a single unit that a test can call directly.

Points are read with optJSONObject and optDouble with a default of 0. A missing or non-numeric value therefore counts as zero and is left out of the average, just like an explicit zero. This keeps the current meaning of "zero means no location" and applies it per point instead of per entry. One consequence: an entry whose first point is zero or malformed but whose later points are fine is now kept, where today it is dropped. A single-point entry behaves exactly as before. The comment about using only the first pair becomes false and must be rewritten.

Take an entry with coords [{lat:21.0,lng:105.8},{lat:21.2,lng:106.0}]. Today it lands at 21.0,105.8. With the change it lands at 21.1,105.9. With [{lat:0,lng:0},{lat:21.0,lng:105.0}], today the entry is skipped; with the change it is placed at 21.0,105.0. A test should pin down three cases: the average of several points, the exclusion of zero and malformed points, and a null result when all points are invalid.

@@ -32,6 +32,31 @@
 
     public AutoCompleteTask(Address address, SearchSetting setting, SearchDirection direction) {
         super(address, setting, direction);
+    }
+
+    /**
+     * Computes the average of all coordinate pairs whose latitude and longitude are both non-zero.
+     * Missing or non-numeric values count as zero and are left out.
+     *
+     * @param coords Array of {"lat", "lng"} objects
+     * @return The centre of the valid pairs, or null if there is none
+     */
+    private static LatLng centerOf(final JSONArray coords) {
+        double lat = 0, lng = 0;
+        int count = 0;
+        for (int i = 0; i < coords.length(); i++) {
+            JSONObject point = coords.optJSONObject(i);
+            if (point == null)
+                continue;
+            double pointLat = point.optDouble("lat", 0);
+            double pointLng = point.optDouble("lng", 0);
+            if (pointLat == 0 || pointLng == 0)
+                continue;
+            lat += pointLat;
+            lng += pointLng;
+            count++;
+        }
+        return count == 0 ? null : new LatLng(lat / count, lng / count);
     }
 
     /**
@@ -67,19 +92,13 @@
                 try {
                     object = array.getJSONObject(i);
                     JSONArray coords = object.getJSONArray("coords");
-                    // Only the first coordinate pair of each entry is used. Entries without
-                    // coordinates are dropped.
+                    // The location is the centre of all coordinate pairs with a non-zero latitude
+                    // and longitude. Entries without such a pair are dropped.
                     if (coords == null || coords.length() == 0)
                         continue;
-                    JSONObject center = coords.getJSONObject(0);
-                    if (center == null)
+                    LatLng location = centerOf(coords);
+                    if (location == null)
                         continue;
-                    LatLng location = new LatLng(center.getDouble("lat"), center.getDouble("lng"));
-                    // A zero latitude or longitude is treated as no location, and the entry is
-                    // skipped.
-                    if (location.latitude == 0 || location.longitude == 0) {
-                        continue;
-                    }
                     Address item = new Address();
                     item.address = AppUtils.trimAfterThirdComma(object.getString("address"));
                     item.detail = object.getString("name");
